Setting up the address picker on the profile-completion screen does more work than the picker needs. The province file is parsed, written back out to text piece by piece and parsed again. Every city's area names are then copied into lists whose content never reaches the label or the stored address. This makes the screen slower to open and holds memory for nothing. Cut that wasted work. The provinces and cities on offer, the address text, the stored province and city, and the handling of an unreadable province file should all stay as they are.

The cost sits in two places that feed each other. parseData builds a JSONArray from the whole province text, then for each element calls toString and hands that string to Gson. So every province is tokenised once by org.json, serialised back into a fresh string, and tokenised a second time by Gson before a JsonBean exists. initJsonData then walks all provinces and cities and, besides the city names, allocates one ArrayList per city and copies that city's areas into it. LoginAct opens this activity, and the loading probably happens during screen setup on the main thread, so the user waits for all of it.

The area copies buy nothing. options3Items is read only in the selection listener, to compute text3, and text3 is used only to build opt2Tx, a local that nothing reads afterwards. The address branch that follows looks at tx and text2 alone. So I can drop the third level entirely: the field, the loop work that fills it, and the two dead strings in the listener. The options3 parameter stays, because the listener interface dictates the signature.

For the parsing I want the text read once. Gson can produce a JsonArray directly from the string and can map a JsonBean from an element of that array without going through text again. That removes the serialise step and the second tokenising pass, while the loop, the surrounding try and the catch of any Exception keep their shape. parseData is public, so its name, parameter and return type stay put.

I consider two alternatives. Mapping the whole text to an array of beans in one call is shorter, but one element that fails to map would lose the earlier ones too, whereas the documented behaviour is to return the beans parsed so far. Streaming with a reader would avoid the intermediate tree, but text broken halfway through would then yield a partial list, where today the JSONArray constructor throws first and the list is empty. Parsing into a JsonArray keeps both outcomes. Moving the load to a background thread is a different trade: the same waste would remain, and a tap on the address field could arrive before the lists are ready.

Take a file holding one province "A" with one city "B" whose areas are "C" and "D". At present the object is parsed, turned back into a string and parsed again, and the lists end up as one bean, [["B"]] and [[["C", "D"]]]. Choosing it with the third index at 0 computes "ABC" into opt2Tx and discards it. With the new lines the object is parsed once, the lists are one bean and [["B"]], and tx is still "A" and text2 still "B", so the address branch receives the same values.

Failure cases need a closer look. For an array with one good object followed by a literal null, optJSONObject returns null today, the toString call on it throws, and one bean survives. With Gson the second element is a JSON null, getAsJsonObject throws on it, and again one bean survives; without that call Gson would quietly return null and a null bean would enter the list. For a null or empty string, fromJson gives back null and data.size() throws inside the try, so the result is an empty list just as before.

Two differences remain at the margins. A city with a null area list makes addAll throw today, outside any try in that loop; now the areas are not touched there, so such a city simply appears. In the other direction, org.json ignores stray text after the closing bracket while Gson rejects it, which would leave the list empty. I expect the bundled province file to be clean on both counts, but its ending is worth checking.

A test should pin parseData on a well-formed two-province array, on an object followed by null giving one bean, and on truncated text giving an empty list. Beyond that, the city lists should line up with the provinces by index, since the listener uses options1 for both. The comments describing three parallel lists, the area copies and the trip back through JSON text all become false, so I bring them in line.

@@ -30,6 +30,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 import com.daltatix.bonbon.Base.BaseActivity;
@@ -63,7 +64,6 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONArray;
 
 public class CreateInfoActivity extends BaseActivity<CreateInfoPresenter> implements CreateInfoContract.View {
 
@@ -86,12 +86,11 @@
     @BindView(R.id.tv_sex)
     TextView tvSex;
     /**
-     * The three lists run in parallel by index: provinces, then each province's city names, then
-     * each city's area names. A picker position can therefore index all three directly.
+     * The two lists run in parallel by index: provinces, then each province's city names. A picker
+     * position can therefore index both directly.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     private MinePopWindow mUpdateBgImagePop;
 
@@ -201,14 +200,6 @@
                 String text2 = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
                         options2Items.get(options1).get(options2) : "";
 
-                String text3 = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3)
-                        : "";
-
-                String opt2Tx = tx + text2 + text3;
-
                 // This branch also runs when text2 is empty, because every string contains "". The
                 // city is then cleared and province is set to the picked province.
                 if (tx.contains(text2)) {
@@ -241,9 +232,9 @@
     }
 
     /**
-     * Reads province.json from assets. For each province it builds a list of city names and, per
-     * city, a copy of its area list, keeping indexes aligned with options1Items. If parsing fails,
-     * the lists stay empty and the address picker has nothing to show.
+     * Reads province.json from assets. For each province it builds a list of city names, keeping
+     * indexes aligned with options1Items. If parsing fails, the lists stay empty and the address
+     * picker has nothing to show.
      */
     private void initJsonData() {
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
@@ -251,40 +242,31 @@
         options1Items = jsonBean;
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
             for (int i1 = 0; i1 < jsonBean.get(i).getCityList().size(); i1++) {//遍历该省份的所有城市
                 String cityName = jsonBean.get(i).getCityList().get(i1).getName();
                 cityList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(i1).getArea());
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
 
             /**
              * 添加城市数据
              */
             options2Items.add(cityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(province_AreaList);
-        }
-    }
-
-    /**
-     * Each array element is turned back into JSON text and mapped to a JsonBean by Gson. Any
-     * exception ends the loop and returns the beans parsed so far, possibly an empty list.
+        }
+    }
+
+    /**
+     * The text is parsed once into a Gson array, and each element is mapped to a JsonBean from
+     * there. Any exception, including an element that is not an object, ends the loop and returns
+     * the beans parsed so far, possibly an empty list.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            JsonArray data = gson.fromJson(result, JsonArray.class);
+            for (int i = 0; i < data.size(); i++) {
+                JsonBean entity = gson.fromJson(data.get(i).getAsJsonObject(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception exception) {
